The callback requestor can hand its caller a reply that does not belong to the latest response. After a reply with a zero code has been stored, a later parse of the same instance leaves that old object in place. This happens when the later parse fails the response check, decodes to nothing, is malformed, or carries a nonzero code, and also when parseJson is given null. The stored reply is also read without the lock it is written under. getResult should return the object from the most recent reply only if that reply succeeded, and null otherwise.

Right now the requestor keeps its reply in a single field, `result`, and only ever writes it in one direction. parseJson assigns the field only when its argument is non-null. parseResponse calls parseJson only on the zero-code branch. Every other way out of parseResponse leaves the field alone: a failed `ResponseUtils.checkResponse`, an empty decrypted body, an exception from `new JSONObject` or `getInt("code")`, and the nonzero-code return. The comments say so openly. The field's javadoc says it "stays null until a zero-code reply is parsed", and the comment at the nonzero branch says result "keeps its previous value".

That is harmless only on the first parse of a fresh instance. Once one good reply has been stored, the field never goes back to null, so getResult cannot tell a caller whether the response it is reacting to succeeded. The feed adapter casts the finished requestor and reads getResult straight away. If the same instance is parsed twice, the adapter gets the old object, with its old code and message, sitting next to an error code that describes the new failure. That could happen through a retry in the base class, which still has to be checked, or through the public parseJson being called again. The two disagree, and the caller has no way to know.

Take an example with two replies on one instance. The first decodes to code 0 with message "ok" and some payload. parseJson stores that whole object, call it A, and getResult returns A. The second decodes to code 1001 with some message. Today setErrorCode(1001) runs, parseResponse returns false, and getResult still returns A, which claims code 0. After the change the field is cleared before the second response is examined, so getResult returns null while the error code is 1001. A third reply with code 0 stores its own object again. The same holds if the second response fails checkResponse or decrypts to an empty string. Today A survives. After the change the result is null.

The simplest correct rule is that each parse starts from nothing. I clear the field at the very top of parseResponse, before checkResponse runs, so that every early return and every thrown exception leaves null behind. The alternative the code suggests is to set the field to null at each failure branch. That misses the exception paths, where `getInt` throws on a reply without a code or the JSONObject constructor throws on garbage, and it would need an edit in three places that could drift apart later. One reset at the entry covers them all.

There is a trap in parseResponse. Its parameter is a String named `result`, which shadows the field. A bare `result = null` there would null the local string and then pass null into checkResponse, so the reset has to be written as `this.result = null`. The existing call `ResponseUtils.checkResponse(this, result)` must keep reading the parameter, and it still does.

parseJson gets the same treatment. Its comment says a null argument "leaves any earlier result in place rather than clearing it", and that is the other way a stale object survives. parseResponse never passes null, because it only calls parseJson with a freshly built JSONObject. But the method is public, so anything else that calls it with null today silently keeps the previous reply. I make it assign its argument unconditionally, so null clears the field. For the zero-code path nothing changes, since the object passed in is always non-null and gets stored as before.

The second weakness is visibility. parseResponse is declared synchronized, so its writes happen under the instance lock. getResult is not synchronized, and the field is not volatile. The response is almost certainly parsed on a worker thread, while the adapter probably reads the result on the thread that handles completion, so there is no guaranteed ordering between the write and the read. I make getResult synchronized on the same object. That pairs it with parseResponse, and I make parseJson synchronized as well, so a direct call to it publishes its write the same way. parseResponse already holds the lock when it calls parseJson, and the lock is reentrant, so that nested call costs nothing and cannot deadlock. I considered making the field volatile instead. Sharing the existing lock matches how parseResponse is already written, and it keeps the clear-then-store sequence of one parse atomic with respect to readers, so a reader never sees a half-finished state.

The comments have to move with the code, because several of them now say the opposite of what happens. The class header says parseJson stores the object for getResult. It should also say that each parse drops the old result and that any outcome other than a zero code leaves null. The field javadoc gets the same rule and notes which lock guards it. The nonzero-code comment changes from "keeps its previous value" to stays null for this reply. The comment in parseJson changes to describe clearing. The getResult javadoc changes from "null until a successful response has been parsed" to null unless the latest response succeeded.

For callers, the visible difference is limited to instances that are parsed more than once or fed null through parseJson. There getResult now returns null where it used to return an older reply. The discover data manager builds a new requestor for every call, so on its normal path the first parse of a fresh instance behaves exactly as it does now. The stored object is still the whole decoded reply, including code and message, so the adapter reads the same shape it reads today. Return values of parseResponse, the error code, the message and the post data all stay as they are.

getPostData is out of scope. Its check of getAccount rather than hasAccount, and its second call to getAccount, are separate concerns from how the reply is kept. Mixing them in would blur what this fix is about.

A test should parse a zero-code reply and then, on the same instance, a nonzero-code reply. It should assert that getResult is null and that the error code matches the second reply. A second case should parse a good reply, then one whose decrypted body is empty, and expect null. A third should parse a reply with no code field, so that parseResponse throws, and expect null afterwards. A fourth should store an object, call parseJson with null, and expect null. Finally, a good reply after a failed one should leave exactly the new object in place.

@@ -2,8 +2,9 @@
  * Reports a callback string with the device id for the current account and keeps the server's
  * reply for the caller. getPostData sends account, devid and callback. Unlike the bind, email,
  * upload and red-comment requestors, it checks only that getAccount is non-null, not hasAccount.
- * On a zero code, parseResponse hands the whole decoded JSON object to parseJson, which stores it
- * for getResult.
+ * Every parse starts by dropping the previous result, so getResult only ever returns the object
+ * from the latest reply. On a zero code, parseResponse hands the whole decoded JSON object to
+ * parseJson, which stores it for getResult; any other outcome leaves getResult returning null.
  */
 package com.solrovia.account.business;
 
@@ -30,8 +31,9 @@
     private String callback;
     private String deviceId;
     /**
-     * The whole decoded reply object, including code and message; stays null until a zero-code
-     * reply is parsed.
+     * The whole decoded reply object, including code and message, from the latest reply; null
+     * unless that reply carried a zero code. Guarded by this object's lock, since it is written
+     * while parsing and read by whoever handles the completed request.
      */
     private JSONObject result;
 
@@ -44,11 +46,9 @@
     }
 
     @Override
-    public void parseJson(JSONObject data) throws Exception {
-        // A null argument leaves any earlier result in place rather than clearing it.
-        if (null != data) {
-            this.result = data;
-        }
+    public synchronized void parseJson(JSONObject data) throws Exception {
+        // A null argument clears the result, so an earlier reply cannot stand in for this one.
+        this.result = data;
     }
 
     @Override
@@ -78,6 +78,11 @@
     @Override
     protected synchronized boolean parseResponse(String result)
             throws JSONException, Exception {
+        // Drop whatever an earlier response left behind before looking at this one, so a failed
+        // check, an empty or undecodable body, a malformed reply or a nonzero code all leave
+        // getResult returning null instead of the previous reply. The parameter shadows the
+        // field, hence the explicit this.
+        this.result = null;
         boolean isSuccess = ResponseUtils.checkResponse(this, result);
 
         if (isSuccess) {
@@ -90,7 +95,7 @@
             setMessage(message);
 
             // A nonzero code is stored as the error code and returns before parseJson, so result
-            // keeps its previous value.
+            // stays null for this reply.
             if (code != 0) {
                 setErrorCode(code);
                 return false;
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Returns null until a successful response has been parsed.
+     * Returns the decoded object of the latest response, or null if that response did not
+     * succeed or none has been parsed yet.
      */
-    public JSONObject getResult() {
+    public synchronized JSONObject getResult() {
         return result;
     }
 }
